During the preview the player has to sit through the whole countdown, even after the images are memorised. The grid stays on screen until the timer runs out, and nothing on the screen lets the player cut it short. On the 10 second preview that is a lot of dead time for a confident player. Players should be able to end the preview early by tapping any image in the grid. The result must be exactly what happens when time runs out. The recall time given afterwards must stay the same for each preview length.

Today, tapping start hides the button and then checks `time` against 10000, 8000 and 6000. For a matching value it builds a `CountDownTimer`, shows the timer and grid, and starts the countdown. The countdown's `onFinish` is the only way out of the preview. It sets the timer text to "All The Best", recolours it, hides the grid, keeps start hidden, and shows and animates `img` and `go`. Nothing reacts to the grid while it is visible, so the preview always lasts the full `time`.

That is the gap. A player who has memorised six images in three seconds still waits the rest of the countdown before go appears. The recall time chosen in the go case depends only on `time`: 30000, 25000 or 20000 ms. Ending the preview early therefore costs the player nothing on the recall side. The screen just has no way to say "I'm ready".

The grid itself is the natural control. Adding a button would need a layout change, and I want this confined to this class. The grid is the thing the player is looking at during the preview, and tapping an image is an obvious gesture. `GridView` is an `AdapterView`, so the right hook is `setOnItemClickListener`. `setOnClickListener` on an `AdapterView` throws at runtime, so that route is out. This needs one new import, `android.widget.AdapterView`.

An early end must look exactly like the countdown running out. Right now the end-of-preview steps are written out three times, once in each branch's `onFinish`. The 6000 branch even differs in order: it starts `img`'s animation before making it visible. A fourth copy in a click listener would make that drift worse. So I pull the steps into one private method, `endPreview`, and all three `onFinish` bodies call it. For the 6000 branch this means `img` is now made visible before its animation starts, as in the other two. The visible result is the same. The comment in the 10000 branch about hiding the grid so the images cannot be studied longer moves onto the method, where it now applies to every path.

The listener needs to know whether a preview is actually running. `countDownTimer` alone cannot tell it. It stays non-null after the countdown finishes, and after a rerun it points at a fresh timer. So I add a private boolean `previewRunning`. Each branch sets it to true right after `countDownTimer.start()`, and `endPreview` sets it back to false as its first step. The listener does something only while the flag is true. It cancels `countDownTimer`, which is certainly non-null then because the flag is set only after a timer was built and started. Then it calls `endPreview`.

Ordering matters when a tap races the timer. The tap could land just as `onFinish` is posted. Both run on the main thread, so one completes before the other starts. If the tap goes first, it cancels the timer and the pending finish is dropped. Even if it were not dropped, calling `endPreview` twice would only repeat the same visibility and text settings and restart the animations. If the finish goes first, the flag is already false and the tap does nothing. Two quick taps behave the same way: the first clears the flag, the second is ignored.

An unsupported `time` needs checking, including 0 when the extras are missing. There, start hides itself, no branch runs, the grid stays invisible and the flag stays false. Nothing new happens, which matches today. Before start is tapped, the grid is invisible and receives no touches, and the flag is false anyway. After the preview ends the grid is hidden again. So the listener can only fire during a running countdown, which is the only time it should.

Take an example with `time` of 8000. The player taps start and, with 5 seconds still showing, taps the third image. Under the present code nothing happens. The timer keeps ticking 5, 4, 3, 2, 1, and only then does the grid vanish and go appear. Under the new code the tap cancels the countdown. The timer text becomes "All The Best" in the primary colour, the grid hides, and `img` and go appear with the transition animation. Tapping go then starts `ResultActivity` with a duration of 25000, the same as if the player had waited.

Now take `time` of 10000, with the player not tapping at all. The countdown runs to the end and `onFinish` calls `endPreview`. The player gets the same text, colour, visibility and animations as today, and `previewRunning` ends up false. Tapping go passes 30000, `imagelist` and `button` exactly as before. Callers that launch this screen keep passing "images", "time" and "buttonclick" as they do now, and they see no difference unless the player taps the grid.

The rerun path from go still works. The go case makes start visible again before leaving. If the player comes back and taps start, a new timer is built and started, and the flag is set again. So tapping to end early works on the second preview too. `onDestroy` still cancels `countDownTimer` when it is non-null. Cancelling a timer that the tap already cancelled is harmless.

One thing still has to be checked. `onItemClick` only fires if the item views `SixAdapter` returns do not take clicks themselves. If they are plain image views this works as is. If they are clickable or focusable widgets, the adapter would need adjusting, which is outside this class. I expect they are plain images, since the grid is only a display during the preview.

The header comment at the top describes the countdown ending as the only way the grid gets hidden and go appears. That becomes false, so I reword it to mention that tapping an image in the grid ends the preview as well. The comment on `countDownTimer` about being null until start is tapped stays true. The new flag gets its own short comment saying it is true only while a countdown runs.

A test should pin down these cases. A tap during the countdown hides the grid, shows go and `img`, and sets the timer text to "All The Best" immediately. It also cancels the timer, so no further `onTick` changes the text back to a number. A tap before start and a tap after the preview have no effect. When the countdown is left alone, the end state is unchanged. The duration extra sent on go stays 30000, 25000 or 20000 for the matching preview, however the preview ended.

I considered a rejected alternative: collapsing the three nearly identical branches into one parametrised countdown. That would be worthwhile cleanup, but it changes the handling of unsupported times and the slight text difference in the 10000 branch's tick. Neither is part of this feature. So the branches stay as they are and only their finish logic is shared.

@@ -2,7 +2,8 @@
  * Runs a timed preview of images received through the intent, then starts ResultActivity for the
  * recall round. onCreate reads the "images", "time" and "buttonclick" extras, binds the list to a
  * hidden SixAdapter grid and routes the start and go buttons to onClick. start runs a countdown of
- * "time" milliseconds with the grid shown, and when it ends the grid is hidden and go appears. go
+ * "time" milliseconds with the grid shown, and when it ends, or when an image in the grid is
+ * tapped to end the preview early, the grid is hidden and go appears. go
  * maps previews of 10000, 8000 and 6000 ms to recall times of 30000, 25000 and 20000 ms. Back
  * simply finishes, and onDestroy cancels any running countdown.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,21 +55,13 @@
 
                         @Override
                         public void onFinish() {
-                            // When time runs out, the grid is hidden so the images cannot be
-                            // studied longer. start stays hidden and go is revealed.
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
+                            endPreview();
                         }
                     };
                     // The timer and grid are shown and animated as the countdown starts.
                     timer.setVisibility(View.VISIBLE);
                     countDownTimer.start();
+                    previewRunning = true;
                     gridView.setVisibility(View.VISIBLE);
 
                     gridView.startAnimation(myanimation);
@@ -85,18 +79,12 @@
 
                         @Override
                         public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
+                            endPreview();
                         }
                     };
                     timer.setVisibility(View.VISIBLE);
                     countDownTimer.start();
+                    previewRunning = true;
                     gridView.setVisibility(View.VISIBLE);
 
                     gridView.startAnimation(myanimation);
@@ -114,19 +102,12 @@
 
                         @Override
                         public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            img.startAnimation(myanimation);
-                            img.setVisibility(View.VISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-
+                            endPreview();
                         }
                     };
                     timer.setVisibility(View.VISIBLE);
                     countDownTimer.start();
+                    previewRunning = true;
                     gridView.setVisibility(View.VISIBLE);
 
                     gridView.startAnimation(myanimation);
@@ -189,6 +170,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True only while a countdown is running, so a tap on the grid ends the preview at most once.
+     */
+    private boolean previewRunning;
+    /**
      * Preview length in milliseconds. It is 0 without extras, and then start runs no countdown.
      */
     int time;
@@ -236,8 +221,33 @@
         gridView.setVisibility(View.INVISIBLE);
         start.setOnClickListener(this);
         go.setOnClickListener(this);
-
-
+        // A tap on any image during the preview ends it early for players who are ready.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (previewRunning) {
+                    countDownTimer.cancel();
+                    endPreview();
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Ends the preview, whether the countdown ran out or the player tapped the grid early. The
+     * grid is hidden so the images cannot be studied longer, start stays hidden and go is revealed.
+     */
+    private void endPreview() {
+        previewRunning = false;
+        timer.setText("All The Best");
+        timer.setTextColor(getResources().getColor(R.color.colorPrimary));
+        gridView.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.INVISIBLE);
+        img.setVisibility(View.VISIBLE);
+        go.setVisibility(View.VISIBLE);
+        go.startAnimation(myanimation);
+        img.startAnimation(myanimation);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
